Requests posted through the base request task can hang indefinitely. Only the connect step is limited, to a fixed 15 seconds. Once connected, a server that stops sending data keeps the background worker waiting, and the callback never fires.

Callers should be able to choose, per task and before it runs, how long connecting may take and how long a read may wait for data. Leaving them unset must keep today's behaviour: 15 seconds to connect and no read limit. A request that times out should fail the same way any other failed request does, by delivering a null result.

Today `performRequest` builds a fresh `BasicHttpParams` for every call and sets one value on it: `HttpConnectionParams.setConnectionTimeout(params, 15000)`. The comment above that line says so directly. Only the connect timeout is set, and reads get no timeout from these params. A caller has no way to change either value. The 15000 is a literal inside the method, and the class has no field or setter that feeds it.

The read side is the bigger gap. The worker thread blocks in `httpClient.execute(httpPost)` until the response headers arrive. It then blocks again in `reader.readLine()` while draining the body. If the peer accepts the connection and then stalls, both calls wait without limit. The `AsyncTask` never reaches `onPostExecute`, so `deliverResult` never runs and the callback hears nothing. Depending on the executor, later tasks may be held up behind the stuck one too.

I want two instance settings on the task: a connect timeout and a read timeout, both in milliseconds. `performRequest` should pass both into the params. The client already works through `HttpConnectionParams`, and that class provides `setSoTimeout` next to `setConnectionTimeout`, so I need no new import and no other client API. The settings go on the instance, not into the static fields. The class already warns that `is` and `jObj` are shared by every instance of every subclass, and timeouts that leak between unrelated tasks would be wrong.

The code suggests a few other routes. The timeout could be a constructor argument. However, `FormPostTask` extends this class and probably calls the existing one-argument constructor, and every new constructor would have to be mirrored in each subclass. Setters on the base class reach every subclass for free, and they leave the constructor signature alone. Another route is to make the timeouts part of `RequestSpec`. That type lives elsewhere and probably describes what is sent rather than how the transport behaves, so I keep the change in this class.

The defaults must reproduce today's behaviour exactly. I add two public constants. `DEFAULT_CONNECTION_TIMEOUT` is 15000, the literal the method uses now. `DEFAULT_SOCKET_TIMEOUT` is 0. In HttpClient 4 a socket timeout of 0 means wait without limit, and it is also the value `HttpConnectionParams.getSoTimeout` reports when nothing was set. Setting 0 explicitly is therefore the same as not setting it. A task that nobody configures sends the same parameters as before, and `FormPostTask` behaves the same.

The setters are `setConnectionTimeout(int)` and `setSocketTimeout(int)`. Each rejects negative values with an `IllegalArgumentException`, because a negative millisecond count has no sensible meaning for a socket. Each returns the task, so a caller can configure it in one expression before calling `execute()`. Matching getters let subclasses and callers read the values back. The Javadoc says a setting only takes effect if made before the task is executed. The fields are read on the worker thread inside `doInBackground`, and `AsyncTask.execute` orders everything the UI thread did beforehand ahead of that. Changes made after execution starts carry no such guarantee and may simply be missed. For that reason I do not make the fields volatile or try to support changing them mid-flight.

A timeout must not introduce a new failure mode. A connect timeout surfaces from `execute` as a `ConnectTimeoutException`. A read timeout while waiting for headers surfaces as a `SocketTimeoutException`. Both are `IOException`s, so the first catch block already handles them: it logs "Request failed " plus the exception and returns null. A read timeout while draining the body is thrown from `readLine` inside the second try. The catch of `Exception` there logs "Buffer Error", and the `finally` shuts the connection manager down. `response` is still the initial `""` literal at that point, so the reference comparison at the end returns null. Every timeout path therefore delivers null to the callback, the same as any other failed request. I update the comments on both catch paths so they state this, because currently only the first mentions any errors, and only encoding and protocol errors.

I notice that the first catch returns without shutting down `httpClient`, because the `finally` belongs only to the second try. A timeout in `execute` goes down that path, just as a refused connection does today. Changing that is not part of this task, so I leave it as it is.

Take a concrete case. A server accepts the connection within a second and then sends nothing for 30 seconds before answering "ok". Under the present lines the worker blocks in `execute` for about 30 seconds and then returns "ok\n", because `readLine` strips the terminator and the loop appends "\n". With the new lines and default settings the outcome is identical, since the read timeout is still 0. After `setSocketTimeout(10000)`, `execute` throws a `SocketTimeoutException` after roughly 10 seconds. The log shows "Request failed java.net.SocketTimeoutException…", `performRequest` returns null, and the callback receives null.

A second case covers the connect side. For a host that never completes the handshake, both the old code and the new defaults give up after 15 seconds. After `setConnectionTimeout(3000)` the task gives up after about 3 seconds with a `ConnectTimeoutException` and delivers null. `setConnectionTimeout(0)` removes the connect limit entirely, which was impossible before. `setSocketTimeout(-1)` throws `IllegalArgumentException` immediately on the caller's thread and leaves the stored value unchanged.

I also extend the class Javadoc with one sentence about the two timeouts and their defaults, so a subclass author learns about them without reading `performRequest`. The comment above the params lines now says where the values come from. The old comment would become false, because reads are no longer necessarily without a timeout.

A test should check several things. A freshly constructed subclass reports 15000 and 0 from the getters. The setters store non-negative values, return the same instance, and throw on negative input without changing the stored value. A request against a local server that accepts the connection and never answers returns null from `performRequest` within about the configured read timeout. The same request with the default settings is still blocked well after that timeout, which confirms the default is unchanged. A normal response must still come back as the body text with a trailing newline per line.

@@ -18,7 +18,9 @@
 
 /**
  * Base class for the request handler. It takes a {@link RequestSpec}, posts it
- * and hands the response text to the callback.
+ * and hands the response text to the callback. The connect and read timeouts
+ * can be set per task before it is executed; by default connecting may take
+ * 15 seconds and reading has no time limit.
  */
 public abstract class AsyncRequestTask extends AsyncTask<Void, Void, String> {
 	/**
@@ -27,15 +29,78 @@
 	static InputStream is = null;
 	static JSONObject jObj = null;
 
+	/**
+	 * Default time in milliseconds to wait for the connection to be established.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 15000;
+	/**
+	 * Default time in milliseconds to wait for data while reading; 0 means no limit.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 0;
+
 	protected RequestSpec request = null;
 	/**
 	 * Stays null unless set from within the package; results are then dropped.
 	 */
 	ResultCallback<String> callback = null;
+	/**
+	 * Connect timeout in milliseconds, 0 for none.
+	 */
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	/**
+	 * Read (socket) timeout in milliseconds, 0 for none.
+	 */
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 
 	public AsyncRequestTask(RequestSpec request) {
 		super();
 		this.request = request;
+	}
+
+	/**
+	 * Sets the time to wait for the connection to be established. Only has an
+	 * effect if called before the task is executed.
+	 * 
+	 * @param timeout
+	 *            Timeout in milliseconds, 0 to wait without limit.
+	 * @return This task, for chaining.
+	 */
+	public AsyncRequestTask setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Connection timeout must not be negative: " + timeout);
+		}
+		this.connectionTimeout = timeout;
+		return this;
+	}
+
+	/**
+	 * @return The connect timeout in milliseconds, 0 for none.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the time to wait for data while reading the response. Only has an
+	 * effect if called before the task is executed.
+	 * 
+	 * @param timeout
+	 *            Timeout in milliseconds, 0 to wait without limit.
+	 * @return This task, for chaining.
+	 */
+	public AsyncRequestTask setSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Socket timeout must not be negative: " + timeout);
+		}
+		this.socketTimeout = timeout;
+		return this;
+	}
+
+	/**
+	 * @return The read timeout in milliseconds, 0 for none.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 
 	public abstract HttpEntity buildEntity();
@@ -50,8 +115,10 @@
 		try {
 			// http client
 			final BasicHttpParams params = new BasicHttpParams();
-			// Only the connect timeout is set (15 s); these params give reads no timeout.
-			HttpConnectionParams.setConnectionTimeout(params, 15000);
+			// Connect and read timeouts as configured on this task; 0 waits without limit.
+			// By default connecting may take 15 s and reads have no timeout.
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
 			httpClient = new DefaultHttpClient(params);
 			final HttpPost httpPost = new HttpPost(request.getUrl());
 			httpPost.setEntity(buildEntity());
@@ -74,14 +141,15 @@
 			final HttpEntity httpEntity = httpResponse.getEntity();
 			is = httpEntity.getContent();
 		} catch (IOException e) {
-			// Encoding and protocol errors are IOExceptions too. The shared stream is not read
-			// after a failed request.
+			// Encoding and protocol errors are IOExceptions too, and so are connect and read
+			// timeouts while executing. The shared stream is not read after a failed request.
 			Log.e("RequestError", "Request failed " + e.toString());
 			return null;
 		}
 
 		try {
-			// Getting result as a string from the response
+			// Getting result as a string from the response; a read timeout here ends up in the
+			// catch below and the task returns null.
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
 			final StringBuilder output = new StringBuilder();
 			String s = null;
